The header's constructor builds its two text lines with the same four steps each time: create a text view, style it, set it up, and add it to the text column. It also splits the icon column's setup across two distant spots: the frame and icon are created in one place and wired together much later. Changing the style or layout of one line means editing near-identical code in two places, and tracing the icon column means reading the whole constructor. The header should look and behave exactly as it does now, but be organised so each piece is defined once.

Today the constructor builds `titleTV` and `subtitleTV` with the same three calls. It creates a `new SuperTextView(getContext())`, calls `setTextSizeColorTypeface` with a dimen, a colour and a raw typeface, and calls `texts.addView(..., WRAP_CONTENT, WRAP_CONTENT)`. The only things that differ are the three style arguments and what follows: the title gets its fixed localized string and the subtitle gets `setMaxLines(5)`. If someone later wants both lines added with different layout params, the change has to be made twice and kept in sync.

The icon column is also spread out. A local `iconFrame` and the `icon` are created right after the text block. Then comes `setGravity`, then the text column is added to the row. Only after that does the icon go into its frame with the 20 by 20 top-centred params, and the frame join the row at 50 units wide. To see how the icon column is built, I have to read the whole constructor.

I plan to extract one private helper that creates a text view, applies size, colour and typeface, appends it to `texts` at its natural size and returns it. The constructor then assigns the title field from one call with `R.dimen.text60, AppColors.grey2, R.raw.bold` and the subtitle field from another with `R.dimen.text50, AppColors.grey3, R.raw.regular`. The steps each line needs on its own stay next to its assignment in the constructor: `setText` with `CEMERGENCY_WHOISFREE` for the title, and `setMaxLines(5)` with its comment about wrapping for the subtitle. `titleTV` and `subtitleTV` are final fields, so a helper can't assign them. Returning the view and assigning it in the constructor keeps them final. The colour argument is typed `int`. `setTextSizeColorTypeface` takes resource ids for size and typeface, and `AppColors` values are probably plain colour ints; I still have to check that `grey2` and `grey3` are ints and not some wrapper.

For the icon column, I want a second private helper that creates the frame, puts the icon in it with the existing top-centred 20 by 20 params and returns the frame. The constructor then adds it with `Density.cdp(50), MATCH_PARENT`. The icon itself is still a final field, so it is still created and given `ic_available` as its background in the constructor. The helper only reads the field, and it is called after the field is set. The comment explaining why the icon is pinned to the top moves onto the helper. The comment about the 50-unit width stays with the call that adds the column.

I considered a broader rework, such as turning the field initializer for `texts` into a helper as well. `texts` is protected and not final, and subclasses may rely on it being ready once the super constructor finishes and the field initializers have run. Moving its creation would change that timing for no gain, so I leave it alone. I also thought about one general helper for "add a child with these params". It would hide the one interesting difference, the zero-width weighted text column against the fixed icon column. So I keep the two row-level `addView` calls visible in the constructor.

The order of operations shifts slightly. The title is now added to `texts` before `setText`, and the subtitle is added before `setMaxLines`. A view's text and line limit don't depend on when it joined its parent, and no layout pass runs inside the constructor, so the result is the same. Both helpers are private, so a subclass can't override them and see a half-built object during construction. The public `setSubtitle` and the constructor signature don't change, so `EmergencyResultsView`, which creates the header with its context and calls `setSubtitle(subtitle)`, keeps working as before.

Take a subtitle of "3 people are available". Under the current lines, `texts` holds a bold text60 grey2 line reading the localized `CEMERGENCY_WHOISFREE` string, above a regular text50 grey3 line limited to five lines. Beside them sits a 50-unit column with a 20 by 20 icon at its top centre. The row is white, centred vertically, with 6 units top and bottom and 8 units on the right. With the new helpers, the same call produces the same children in the same order, with the same styles and params. An empty subtitle string still leaves a title-only header with the icon top-aligned.

A test should inflate the header with a context, call `setSubtitle` and assert the following. The row has two children, the text column first and the icon frame second. The text column has exactly two text views, and their text and max lines match what was set. The icon frame's width is `Density.cdp(50)` and the icon's gravity is top and centre-horizontal. Those assertions pass against the current constructor, so they show the restructuring changes nothing visible.

@@ -42,19 +42,15 @@
         // texts
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(RTLUtils.start() | Gravity.CENTER_HORIZONTAL);
-        titleTV = new SuperTextView(getContext());
-        titleTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey2, R.raw.bold);
+        titleTV = addTextLine(R.dimen.text60, AppColors.grey2, R.raw.bold);
         titleTV.setText(App.string("CEMERGENCY_WHOISFREE"));
-        texts.addView(titleTV, WRAP_CONTENT, WRAP_CONTENT);
 
-        subtitleTV = new SuperTextView(getContext());
-        subtitleTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey3, R.raw.regular);
+        subtitleTV = addTextLine(R.dimen.text50, AppColors.grey3, R.raw.regular);
         // The subtitle may wrap up to five lines, unlike the single-line subtitle in
         // DescriptionHeader.
         subtitleTV.setMaxLines(5);
-        texts.addView(subtitleTV, WRAP_CONTENT, WRAP_CONTENT);
 
-        FrameLayout iconFrame = new FrameLayout(getContext());
+        // icon
         icon = new SuperImageView(getContext());
         CompatUtils.setBackground(icon, R.drawable.ic_available);
 
@@ -62,11 +58,8 @@
         // Zero width with weight 1 lets the text column fill whatever horizontal space the icon
         // column leaves.
         addView(texts, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        // The 20 by 20 icon is pinned to the top center of its frame. It stays near the title
-        // instead of centering vertically when the subtitle wraps to several lines.
-        iconFrame.addView(icon, new FrameLayout.LayoutParams(Density.cdp(20), Density.cdp(20), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        // The icon frame is 50 units wide and as tall as the row.
-        addView(iconFrame, Density.cdp(50), MATCH_PARENT);
+        // The icon column is 50 units wide and as tall as the row.
+        addView(createIconColumn(), Density.cdp(50), MATCH_PARENT);
 
         // bg
         setBackgroundColor(Color.WHITE);
@@ -82,4 +75,26 @@
     public void setSubtitle(String name) {
         subtitleTV.setText(name);
     }
+
+    /**
+     * Creates a text view with the given size, color and typeface and appends it to the texts
+     * column at its natural size.
+     */
+    private SuperTextView addTextLine(int textSize, int color, int typeface) {
+        SuperTextView tv = new SuperTextView(getContext());
+        tv.setTextSizeColorTypeface(textSize, color, typeface);
+        texts.addView(tv, WRAP_CONTENT, WRAP_CONTENT);
+        return tv;
+    }
+
+    /**
+     * Wraps the icon in a frame. The 20 by 20 icon is pinned to the top center of its frame. It
+     * stays near the title instead of centering vertically when the subtitle wraps to several
+     * lines. The icon field must be set before this is called.
+     */
+    private FrameLayout createIconColumn() {
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(Density.cdp(20), Density.cdp(20), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        return iconFrame;
+    }
 }
